Resetting the restaurant filter bar does not bring it back to its starting point. The area picked earlier stays selected with its circles listed, the lists keep their old highlight and scroll position, and a panel that is still sliding keeps moving. Where the first area has only one circle, the near tab also loses its "all" text on reset, and its cleared icon does not stay cleared once the tab has been opened and closed. After a reset the tabs and lists should match the fresh filter state, and the single-circle near tab should have no icon whenever it is closed.

The contract of resetButtons is that a new filter state comes in and every tab goes back to its default. What it does today is narrower. It stores the new selection, sets each panel to GONE, puts a default title on each button and applies the gray colour and background. The buttons look fresh, but what sits behind them still belongs to the previous state.

The clearest leftover is selectedAreaIndex. AreaAdapter reads and sets it, and its comment says it starts at 0 so that the first area is highlighted and its circles listed. Nothing in resetButtons touches it. Suppose the user picks the third area, so the index is 2, and RestaurantChooserActivity then calls resetButtons with its filter state. The near button shows its default title, yet the index is still 2, so reopening the panel shows the third area highlighted with its circles beside it. With the reset setting the index to 0, the panel opens on the first area, just as on first use.

Setting the index alone is not enough. A ListView that goes from GONE to VISIBLE does not necessarily bind its rows again, because Android may reuse the row views it already has when no data change was signalled. The rows then keep the old highlight. The circle list hangs on the same mechanism: the comment in populateAdapters says that binding the selected area row is what calls circleAdapter.updateCircles. If row 0 is never bound again, the circles of the third area stay listed.

The category and sort lists have a milder form of the same problem. Their adapters probably take the highlighted row from the filter state, and resetButtons swaps that state without telling the lists. So all four lists need their rows rebuilt, and each should go back to the top. For the area list the scrolling matters for correctness too: if the list is scrolled so far down that row 0 is off screen, that row is not bound and the circles are not refreshed.

I have two ways to force the rebuild. Calling populateAdapters from the reset would do it, but that method reads the global business area again, builds every adapter anew and can hide the whole filter panel or the category tab. A reset should not have those effects. The other way is to ask each ListView to rebuild its own views with invalidateViews and then call setSelection(0). That leaves the adapters alone and relies only on the platform list class. I take the second.

The order of those two calls matters. invalidateViews remembers the current scroll position so that it can restore it, and a later setSelection(0) overrides that memory. The other way round, the old position could win. Both calls are harmless on a list that has no adapter yet, which is the case when populateAdapters finds no business area and only hides the panel.

To reach the area and circle lists from the reset I need them as fields. At present they are local variables in populateAdapters, looked up inside the branch that has a business area. Assigning the fields in that branch would leave them null in the no-data case, and the reset would then fail where it works today. I look them up in showFilter instead, next to areaContent and the other two lists, so they exist whenever the buttons do.

The second fault concerns the near tab when the first area has exactly one circle. populateAdapters then gives the button the restaurant_chooser_filter_all text and clears its icon with resource 0. That happens once, and the condition is not remembered. With one circle, resetButtons sets restaurant_chooser_filter_near on the button, so the text chosen for this case is gone after the first reset. With the condition kept in a boolean, the reset sets the default title and then lays the "all" text and the empty icon over it, which is the same pair of calls populateAdapters makes.

The icon has its own path to the same fault, in toggleTab. Opening a tab sets fq_restaurant_filter_open_icon on its button. Closing it sets the title, the gray colour and the plain background, with no call that clears the icon. So a single-circle near button begins with icon 0, receives the open icon on the first tap, and after the second tap carries either that icon or whatever setTitle puts in its place. What setTitle does to the icon still has to be checked, but I clear the icon after it, so the result is the same either way.

A tab closes in two branches of toggleTab: when its own button is used, and when another tab opens over it. The reset is a third place that applies the same gray look. I want one method for the closed style, used by all three, because the icon rule has to hold in each of them and would otherwise be easy to miss in one. For every button other than the single-circle near button, that method makes exactly the two calls made today. The titles passed to toggleTab stay as they are, including the null that RestaurantFilterClickListener passes for a plain tap.

The last leftover is the slide. toggleTab starts slideOutAnim and then sets the panel to GONE, and Android goes on drawing a view whose animation is still running. The documentation of resetButtons promises that panels are hidden at once without animation, but a reset that arrives while a panel is sliding only sets GONE again and the slide carries on. Calling clearAnimation on the panel before hiding it makes the promise true. On a panel that is not moving, the call changes nothing.

I considered deriving the single-circle condition again from Application.getBusinessArea() at reset time. The global value may be null or may have changed since the adapters were built, and the label could then disagree with the lists on screen. A boolean written by populateAdapters always describes the data the lists hold. It is recalculated on each run that finds a business area, so it can go back to false as well.

Some behaviour has to stay put. The reset still does not notify the filter listener, since the caller supplied the state itself. The sort tab is still handled only when orderButton exists. The signatures of resetButtons, showFilter and toggleTab keep their form, so the activities and the click listeners compile and call them as before. populateAdapters still creates circleAdapter before the area list receives its adapter.

A test should pin down four things. After picking the area at index 2, scrolling and resetting, the index is 0, the lists are at the top and the first area's circles are shown. With one circle in the first area, a reset leaves the "all" text and no icon. In the same setup, opening and closing the near tab leaves no icon, both when its own button closes it and when the category tab does. With several circles, a reset still gives the restaurant_chooser_filter_near title, and no extra icon call is made.

@@ -48,10 +48,17 @@
     AreaAdapter areaAdapter;
     /**
      * Row of the area list shown as selected; AreaAdapter reads and sets it. It starts at 0, so
-     * the first area is highlighted and its circles listed.
+     * the first area is highlighted and its circles listed, and resetButtons puts it back to 0.
      */
     int selectedAreaIndex;
+    /**
+     * True when the first area has exactly one circle; the near button then shows the
+     * restaurant_chooser_filter_all text by default and has no icon while closed.
+     */
+    private boolean singleCircle;
     private View areaContent;
+    private ListView areaList;
+    private ListView circleList;
     private ListView categoryList;
     private ListView orderList;
     private View filterPanel;
@@ -82,8 +89,7 @@
                     pair[1].startAnimation(filterLayout.slideOutAnim);
                     pair[1].setVisibility(GONE);
                     button.setTitle(title);
-                    button.setTextColor(filterLayout.getResources().getColor(R.color.text_gray));
-                    button.setBackgroundResource(R.drawable.fq_restaurant_filter_btn);
+                    filterLayout.showClosedStyle(button);
                 } else {
                     // The panel is made visible before the slide-in starts so the animation is
                     // drawn.
@@ -98,8 +104,7 @@
                 pair[1].startAnimation(filterLayout.slideOutAnim);
                 pair[1].setVisibility(GONE);
                 otherButton.setTitle(title);
-                otherButton.setTextColor(filterLayout.getResources().getColor(R.color.text_gray));
-                otherButton.setBackgroundResource(R.drawable.fq_restaurant_filter_btn);
+                filterLayout.showClosedStyle(otherButton);
             }
         }
     }
@@ -141,20 +146,17 @@
             } else {
                 this.categoryButton.setVisibility(GONE);
             }
-            // When the first area has exactly one circle, the near button gets the
-            // restaurant_chooser_filter_all text and its icon is cleared with resource 0.
-            if (businessAreaBean.getArealist().size() > 0 && businessAreaBean.getArealist().get(0).getCirclelist().size() == 1) {
-                this.nearButton.setTextResource(R.string.restaurant_chooser_filter_all);
-                this.nearButton.setIconResource(0);
+            // Remembered, because closing or resetting the near tab has to restore this look.
+            this.singleCircle = businessAreaBean.getArealist().size() > 0 && businessAreaBean.getArealist().get(0).getCirclelist().size() == 1;
+            if (this.singleCircle) {
+                showSingleCircleLabel();
             }
-            ListView areaListView = (ListView) findViewById(R.id.area_listview);
-            ListView circleListView = (ListView) findViewById(R.id.circle_listview);
             this.areaAdapter = new AreaAdapter(this, businessAreaBean.getArealist());
-            // circleAdapter must exist before areaListView gets its adapter, because binding the
+            // circleAdapter must exist before areaList gets its adapter, because binding the
             // selected area row calls circleAdapter.updateCircles.
             this.circleAdapter = new BusinessAreaAdapter(this);
-            areaListView.setAdapter(this.areaAdapter);
-            circleListView.setAdapter(this.circleAdapter);
+            this.areaList.setAdapter(this.areaAdapter);
+            this.circleList.setAdapter(this.circleAdapter);
             this.sortAdapter = new SortAdapter(this, businessAreaBean.getSortlist());
             this.orderList.setAdapter(this.sortAdapter);
         }
@@ -180,6 +182,8 @@
         this.categoryButton = (IconButtonLayout) view.findViewById(R.id.restaurant_chooser_category_btn);
         this.orderButton = (IconButtonLayout) view.findViewById(R.id.restaurant_chooser_order_btn);
         this.areaContent = findViewById(R.id.res_filter_area_content);
+        this.areaList = (ListView) findViewById(R.id.area_listview);
+        this.circleList = (ListView) findViewById(R.id.circle_listview);
         this.categoryList = (ListView) findViewById(R.id.res_filter_category_content);
         this.orderList = (ListView) findViewById(R.id.res_filter_order_content);
         bindTab(this.nearButton, this.areaContent);
@@ -191,25 +195,65 @@
     }
 
     /**
+     * Gives a button the gray style of a closed tab. Opening a tab sets an icon, so the near
+     * button of a single-circle area has its icon cleared again here.
+     */
+    private void showClosedStyle(IconButtonLayout button) {
+        button.setTextColor(getResources().getColor(R.color.text_gray));
+        button.setBackgroundResource(R.drawable.fq_restaurant_filter_btn);
+        if (this.singleCircle && button == this.nearButton) {
+            button.setIconResource(0);
+        }
+    }
+
+    /**
+     * Default look of the near button when there is only one circle; resource 0 clears the icon.
+     */
+    private void showSingleCircleLabel() {
+        this.nearButton.setTextResource(R.string.restaurant_chooser_filter_all);
+        this.nearButton.setIconResource(0);
+    }
+
+    /**
+     * Hides the panel at once, stopping a slide that is still running, and restores the button.
+     */
+    private void resetTab(IconButtonLayout button, View panel, int titleResource) {
+        panel.clearAnimation();
+        panel.setVisibility(GONE);
+        button.setTitleResource(titleResource);
+        showClosedStyle(button);
+    }
+
+    /**
+     * Makes the list bind its rows again and start at the top. setSelection comes second, since
+     * invalidateViews remembers the old scroll position.
+     */
+    private static void rewindList(ListView list) {
+        list.invalidateViews();
+        list.setSelection(0);
+    }
+
+    /**
      * Takes a new filter state and returns every tab to its default title and gray style, hiding
-     * all panels at once without animation. The sort tab is touched only when its button exists.
+     * all panels at once without animation. The first area is selected again and the lists are
+     * rebuilt from the top. The sort tab is touched only when its button exists.
      */
     public final void resetButtons(RestaurantFilterState restaurantFilterState) {
         this.selection = restaurantFilterState;
-        this.areaContent.setVisibility(GONE);
-        this.nearButton.setTitleResource(R.string.restaurant_chooser_filter_near);
-        this.nearButton.setTextColor(getResources().getColor(R.color.text_gray));
-        this.nearButton.setBackgroundResource(R.drawable.fq_restaurant_filter_btn);
-
-        this.categoryList.setVisibility(GONE);
-        this.categoryButton.setTitleResource(R.string.restaurant_chooser_filter_category);
-        this.categoryButton.setTextColor(getResources().getColor(R.color.text_gray));
-        this.categoryButton.setBackgroundResource(R.drawable.fq_restaurant_filter_btn);
+        this.selectedAreaIndex = 0;
+        resetTab(this.nearButton, this.areaContent, R.string.restaurant_chooser_filter_near);
+        if (this.singleCircle) {
+            showSingleCircleLabel();
+        }
+        // Binding the first area row again also brings back its circles.
+        rewindList(this.areaList);
+        rewindList(this.circleList);
+
+        resetTab(this.categoryButton, this.categoryList, R.string.restaurant_chooser_filter_category);
+        rewindList(this.categoryList);
         if (this.orderButton != null) {
-            this.orderList.setVisibility(GONE);
-            this.orderButton.setTitleResource(R.string.restaurant_chooser_filter_order);
-            this.orderButton.setTextColor(getResources().getColor(R.color.text_gray));
-            this.orderButton.setBackgroundResource(R.drawable.fq_restaurant_filter_btn);
+            resetTab(this.orderButton, this.orderList, R.string.restaurant_chooser_filter_order);
+            rewindList(this.orderList);
         }
     }
 
